The permission tests only cover the refused path. Nothing checks that an activity started with the microphone and storage both allowed asks for no permission, leaves micDenied false and opens on the expected page. A regression that re-prompts users on every launch would go unnoticed, so the granted start-up should be pinned down.

The refused-permissions test denies RECORD_AUDIO and then checks that building the activity records a request under code 1 for that permission alone. The other tests build the activity with both permissions granted by allowMicrophone, but none of them looks at the permission side. So nothing asserts the normal case: the app already holds both permissions and should start quietly. If start-up began requesting permissions unconditionally, or set micDenied without a refusal, every existing check would still pass.

I want a fourth test that mirrors the refused one. It clears the static micDenied before building the activity, the same way the refused test does, because the field outlives each activity. It builds with setup() and asserts that getLastRequestedPermission() on the activity's shadow is null and that micDenied stays false. Under the refused setup the last request has requestCode 1 and the single permission RECORD_AUDIO. Under the granted setup the new test expects no request object at all. The test could instead call onRequestPermissionsResult with PERMISSION_GRANTED, but that only exercises the callback. It says nothing about whether start-up asks in the first place, and the start-up path is the gap.

allowMicrophone also resets pendingTab to 0, which suggests the activity probably opens on that page. I check that the static viewPager's current item is 0 after start-up, so a stale tab from an earlier test or a wrong default shows up. I skip checking for the absence of a toast, because the activity may show unrelated toasts at start-up and that check would be fragile. The new assertions need assertFalse and assertNull, so both join the existing static imports in alphabetical order. The @After close still pauses, stops and destroys the controller, since the test assigns it the same way the others do. No existing check changes.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +133,19 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.Storage_permissionExplain), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionsStartWithoutAnyRequest() {
+        // allowMicrophone grants both permissions; micDenied is static, so it is cleared before
+        // the activity is built.
+        MainActivity.micDenied = false;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE both granted, start-up asks for nothing
+        // and leaves the microphone marked as allowed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(MainActivity.micDenied);
+        // pendingTab was reset to 0, so the static view pager opens on the first page.
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+    }
 }
